When every listed side of a box is flat, the widest-side choice comes back as side 0 even if side 0 is not listed. Extremely thin sides that straddle zero are also measured as flat. The choice should always be a listed side with its true width, so the box is cut along a permitted side.

The scan keeps the widest width so far in u, which starts at 0, and a side only wins when l > u. A side of zero width can never pass that strict test, so when all listed sides are flat nothing is picked and icorner stays 0, as the constructor's comment admits. With bounds {0, 5, 7} to {1, 5, 7} and sides {1, 2}, the answer today is side 0, which the caller excluded and which is not even flat. PloNM works with a side list and also reads returnICorner, so an index from outside the list probably misleads it; how it uses that index still has to be checked.

The width calculation leads to the same wrong answer by another route. It decides whether the bounds share a sign by testing ix_L * ix_L2 >= 0. For lower -1e-170 and upper 1e-170 the product underflows to negative zero, the test holds, and the absolute values are subtracted as if both bounds lay on one side of zero. The width becomes 0 instead of about 6.7e-171. If only the starting value of u were corrected, such a side would still lose to, or tie with, a side that is really flat.

I start u at -1, below any possible width, so the first listed side is accepted even at zero width and the strict comparison still keeps the first of equal sides. In the example above the result becomes side 1 with length 0. I prefer this to presetting icorner from iFigureDim[0], which would need a check for an empty list and would follow list order rather than index order. For the width, Math.abs(ix_L2 - ix_L) / 3.0d needs no sign test. It gives the same value as both branches wherever the sign was judged correctly: -1 to 2 is still 1, and -5 to -2 is still 1.

An empty list still leaves both results at 0, and callers that pass only bounds probably have every side listed, so a flat box still gives them side 0. The constructor's comment has to describe the flat case anew. Tests should pin down flat listed sides with side 0 excluded, the empty list, a tie, and a flat side listed ahead of the 1e-170 side, where the thin one must win.

@@ -46,14 +46,16 @@
     }
 
      /**
-      * Stores the bounds and scans only the sides listed in iFigureDim; if none is listed or all
-      * have zero width, icorner and ilength stay 0.
+      * Stores the bounds and scans only the sides listed in iFigureDim; if none is listed,
+      * icorner and ilength stay 0. If all listed sides have zero width, icorner is the listed
+      * side with the lowest index and ilength is 0.
       */
      ReturnInterval(double[] ix_Lb, double[] ix_Ub, int[] iFigureDim) {
         ix_LbRI = ix_Lb;
         ix_UbRI = ix_Ub;
         double l = 0d;
-        double u = 0d;
+        // Below any width, so that a listed side is picked even when its width is zero.
+        double u = -1.0d;
         double ix_L = 0.0d;
         double ix_L2 = 0.0d;
 
@@ -72,13 +74,9 @@
             if (exists == true) {
                 ix_L = ix_Lb[i];
                 ix_L2 = ix_Ub[i];
-                // Both branches yield |upper - lower| / 3. Example: lower -1, upper 2 have
-                // opposite signs, (2 + 1) / 3 = 1; lower -5, upper -2 give |2 - 5| / 3 = 1.
-                if (ix_L * ix_L2 >= 0) {
-                    l = Math.abs(Math.abs(ix_L2) - Math.abs(ix_L)) / 3.0d;
-                } else {
-                    l = Math.abs(Math.abs(ix_L2) + Math.abs(ix_L)) / 3.0d;
-                }
+                // One third of the width, whatever the signs of the bounds. Example: lower -1,
+                // upper 2 give |2 + 1| / 3 = 1; lower -5, upper -2 give |-2 + 5| / 3 = 1.
+                l = Math.abs(ix_L2 - ix_L) / 3.0d;
                 // u is the widest side so far; of equal sides the first is kept.
                 if (l > u) 
                 {
